DrawingGuideLambda accepts arguments that its kind cannot use, and the mistake surfaces only later as a ClassCastException in the middle of composition, far from the caller. A kind that does not exist is silently treated as the drawing-guides panel, so the failure names the wrong type. A guide label that is not a String has the same late effect.

Such input should be refused with an IllegalArgumentException when the object is built, saying what is wrong. That includes kinds 1 and 3 passed to the general constructor. Null arguments, null labels and correct calls must be accepted as before.

The object records a kind and four values typed as Object, and invoke later casts those values back according to the kind. The general constructor takes target and items as plain Object and the kind as a bare int, so the compiler can check almost nothing. Its own comment admits the consequence: the kind is stored as given, and any mismatch throws ClassCastException inside invoke.

That is a poor moment to find out. invoke runs with a Composer in hand, so the stack trace points at composition and not at the code that chose the wrong kind or swapped two arguments. The information needed for a good message is already complete in the constructor, because the kind and all four values arrive together there.

The second weakness is the default label in invoke. The drawing-guides panel sits under it, so kind 3 reaches it only by not matching anything else, and so does every other unknown number. Its first act is to cast target to AssistedDrawingComposeView, then items to List and content to State.

Take a call to the general constructor with a BrushSettingsScreen as target, an Intent as items, two Function0 values and a mistyped kind of 7. Under the present lines construction succeeds, and invoke then fails on the cast to AssistedDrawingComposeView. The message talks about a view the caller never meant to use. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7".

A second example is kind 2 with a Modifier passed as target by mistake. At present it is stored, and the cast to BrushSettingsScreen fails only once the lambda is invoked. Afterwards the constructor reports that kind 2 needs target to be a BrushSettingsScreen, and names the class it was given instead. The argument name matters here, since content and state share one declared type and are easy to confuse.

I settle on checking in the constructor, against exactly the types the existing comment lists for each kind: Modifier, Function3 and two ComposableLambda values for kind 0, and BrushSettingsScreen, Intent and two Function0 values for kind 2. For a non-null value, Class.isInstance gives the same answer as the cast, so nothing that would pass the casts today is turned away for its type.

Null needs deliberate treatment. A cast lets null through, and whether a null Modifier or a null function is meaningful is up to the composable that receives it. Refusing null would be a new rule that the present code does not have, so requireArgument skips it and null arguments are stored just as they are now.

Kinds 1 and 3 are real kinds, but the general constructor is the wrong door for them. Each has a dedicated constructor with properly named parameters. The general one declares content and state as kotlin.b_2, while kind 3 reads content back as a State, so a sensible call of that form is very unlikely. I refuse both with a message saying the kind has its own constructor, which is more helpful than calling them unknown.

The alternative is to wrap the casts in invoke and rethrow with a better message. That improves the text but still fails during composition, and it leaves the wrong caller off the stack. Replacing the int with separate classes would be the cleanest typing, but kind is a public field and the constructors are public, so other code may depend on both. Checking on entry keeps every signature as it is.

The kind 3 constructor has a loose end of its own. Its view and state parameters are typed, yet the list is a raw List, and the row loop casts each entry to String. With a list of "Grid" and the Integer 42, the cast at present succeeds for index 0 and throws at index 1, when the loop is already under way. With the new lines the constructor refuses the list and names entry 1 as java.lang.Integer.

The label check follows the same null policy: a null list or a null entry passes the constructor, since the String cast accepts a null entry too. The list is still held by reference, so someone could put a bad entry into it after construction. I keep the cast in the loop for that case and adjust its comment. Copying the list would close that gap, but a caller that updates its list in place would then stop seeing its changes, which is a worse trade.

Walking the list on construction has a small cost, and if the list happens to be observable state, the read is also made wherever the object is built. The labels are radio rows in one panel, so the list is probably very short. I accept that cost in exchange for an error at the right place.

In invoke, the panel gets its own case 3, and default becomes an IllegalStateException. Given the constructors, that branch should never be reached: one fixes the kind at 1, one at 3, and the general one lets only 0 and 2 past. It is there so that a kind added later without a branch fails plainly instead of borrowing the guides panel. The comments describing any other kind as the panel become false, so the class comment and the one on the field have to change too.

One effect is visible to callers beyond the exception type: a badly built object that is never invoked goes unnoticed today and will now throw. That is the intent. A test should pin down that kind 0 and kind 2 with matching values construct, that one wrong value in each position is refused with its name in the message, and that kinds 1, 3, 7 and -1 are refused by the general constructor. It should also cover null arguments, a null label, and a label list with an Integer in it.

@@ -2,10 +2,11 @@
  * Holds the captured arguments of one of several composable calls and replays the chosen call when
  * invoked with a Composer and changed flags. The four Object fields hold different types for each
  * kind, and each branch of invoke casts them back. So each constructor must store values of the
- * types its kind's branch expects. Kinds 0, 1 and 2 forward to SeslMenuContainer, ContentPanel and
- * BrushSettingsScreen.Screen, passing fixed changed flags. Any other kind builds a drawing-guides
- * panel on an AssistedDrawingComposeView: a header, one clickable radio row per label, a divider
- * and a switch row.
+ * types its kind's branch expects. Where the parameter types are too loose to ensure that, the
+ * constructor checks the values and throws IllegalArgumentException. Kinds 0, 1 and 2 forward to
+ * SeslMenuContainer, ContentPanel and BrushSettingsScreen.Screen, passing fixed changed flags.
+ * Kind 3 builds a drawing-guides panel on an AssistedDrawingComposeView: a header, one clickable
+ * radio row per label, a divider and a switch row. There are no other kinds.
  */
 package com.samsung.sesl.compose.component;
 
@@ -40,8 +41,8 @@
 
 public final class DrawingGuideLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 0, 1 and 2 have their own cases; any other value,
-     * including 3, takes the default branch.
+     * Chooses the branch in invoke. Always 0, 1, 2 or 3, because each constructor either fixes the
+     * kind or refuses one that it does not serve.
      */
     public final int kind;
     public final Object state;
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Kind 3 has no case of its own and runs the default branch. That branch casts content and
-     * state to State, so the MutableState values passed here must also be State.
+     * Builds kind 3. Its branch casts content and state to State, so the MutableState values
+     * passed here must also be State. The list declares no element type, so its entries are
+     * checked here.
+     *
+     * @throws IllegalArgumentException if a list entry is neither a String nor null
      */
     public DrawingGuideLambda(AssistedDrawingComposeView assistedDrawingComposeView, List list, MutableState enabledState, MutableState guideTypeState) {
+        requireLabels(list);
         this.kind = 3;
         this.target = assistedDrawingComposeView;
         this.items = list;
@@ -72,10 +77,29 @@
     }
 
     public DrawingGuideLambda(Object target, Object items, kotlin.b_2 content, kotlin.b_2 state, int flags, int kind) {
-        // Kind is stored as given. Kind 0 casts target to Modifier, items to Function3, and
-        // content and state to ComposableLambda. Kind 2 casts target to BrushSettingsScreen, items
-        // to Intent, and content and state to Function0. Any mismatch throws ClassCastException
-        // inside invoke.
+        // This constructor serves kinds 0 and 2 only. The types required here are the ones that
+        // invoke casts to for the same kind, so a mismatch fails at the caller and not during
+        // composition.
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "target", target, Modifier.class);
+                requireArgument(kind, "items", items, Function3.class);
+                requireArgument(kind, "content", content, ComposableLambda.class);
+                requireArgument(kind, "state", state, ComposableLambda.class);
+                break;
+            case 2:
+                requireArgument(kind, "target", target,
+                        com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.BrushSettingsScreen.class);
+                requireArgument(kind, "items", items, Intent.class);
+                requireArgument(kind, "content", content, Function0.class);
+                requireArgument(kind, "state", state, Function0.class);
+                break;
+            case 1:
+            case 3:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
@@ -103,7 +127,7 @@
                 ((Integer) changedArg).intValue();
                 brushSettingsScreen.Screen(intent, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 AssistedDrawingComposeView assistedDrawingComposeView = (AssistedDrawingComposeView) this.target;
                 List list = (List) this.items;
                 State enabledState = (State) this.content;
@@ -146,7 +170,8 @@
                             androidx.compose.foundation.draganddrop.a_2.r0();
                             throw null;
                         }
-                        // Each list entry must be a String, or this cast throws.
+                        // The constructor has checked the entries, so this cast throws only if
+                        // the list has been given an entry of another type since then.
                         String label = (String) item;
                         boolean itemEnabled = (Boolean) enabledState.getValue();
                         // The non-short-circuit | makes both checks run on every pass, so each
@@ -207,6 +232,39 @@
                 // Unit is returned whether the body ran or was skipped.
                 return result;
             }
+            default:
+                // Not reachable while every constructor limits the kind. A kind added without a
+                // branch ends up here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not of the type that invoke casts it to for
+     * this kind. Null passes, because those casts let null through as well.
+     */
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", but it is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an entry of the list cannot serve as a row label. A
+     * null list and null entries pass, as they do not fail the casts in invoke.
+     */
+    private static void requireLabels(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Kind 3 needs String labels, but entry "
+                        + index + " is " + item.getClass().getName());
+            }
+            index++;
         }
     }
 }
